When several pickers run over the same contexts, each one chooses from the full list. A picker with a limit can therefore spend its places on contexts that an earlier picker has already taken, and the final selection comes out smaller than the limits suggest. Let callers ask that each picker choose only from the contexts that no earlier picker has chosen. Calls that do not ask for this must keep selecting exactly as they do today.

Today the `pick` extension hands `this`, the whole list, to every picker. Overlap is only dealt with afterwards: `picked.add(context)` returns false for a context that is already in the set, so the context is kept once and its `PickerKey` still names the first picker that chose it. That avoids duplicates, but the later picker never learns that its choice was wasted. This matters because pickers can be limited: `ByContextTypePicker` passes its limit to `FilteringSortingPicker` as `postSortLimit`, and a place spent on a repeated context is not given to the next best one.

Take contexts A, B, C and D, a first picker that takes the best two by one metric, and a second that takes the best two by another. Say the first chooses A and B, and the second ranks them B, A, C, D. Under the present lines the second picker returns B and A, both calls to `add` return false, and only A and B are kept. If the second picker is offered only C and D, it returns those two, and the result is A, B, C, D, with C and D marked with the second picker.

The filtering has to happen before each picker runs, because only the picker knows its own ranking and limit. Asking pickers for more and trimming later would need a change to the `ContextPicker` interface and to every implementation. The loop already has what it needs in `picked`, so I can compute the offered list there on each pass. Existing pickers then work without knowing about the choice, since they simply receive a shorter list.

This cannot become the only behaviour, because it changes results for anyone who relies on overlapping limits to keep the selection small. I therefore add a second parameter whose default keeps the full list. I prefer a small enum, `PickerCandidates`, to a Boolean: a bare `true` at a call site would not say what it switches on, while `PickerCandidates.UNPICKED` does. Source calls that pass only the pickers still compile and still offer `this` to each picker.

Membership in `picked` decides what is left out, so the new mode uses the same equality as the existing `add` check. Two equal contexts count as one in both places, and choosing one of them withdraws the other from later pickers. When everything has been chosen, later pickers receive an empty list. They are probably fine with that, since collecting may also find nothing, but it is worth checking in `FilteringSortingPicker`. Two comments need care as well: the interface should say that a picker may be offered only some of the scored contexts, and `allContextPicker` then keeps everything it is offered, which in last position means the rest.

A test should run the A to D example in both modes and check the kept contexts, their order and the picker stored under `PickerKey`. It should also cover `allContextPicker` in last position with `UNPICKED`, where it should receive only the contexts left over, and a case where the first picker takes everything, so that the second is offered an empty list. One call without the new argument should pin down that every picker still receives the full list.

@@ -5,19 +5,38 @@
 import ai.grazie.code.features.common.completion.context.PickerKey
 import ai.grazie.code.features.common.completion.context.scorer.MetricKey
 
-/** Chooses the contexts to keep from the scored ones. */
+/**
+ * Chooses the contexts to keep from the scored ones it is offered. Among several pickers, these
+ * may be only the contexts that no earlier picker chose, see [PickerCandidates].
+ */
 interface ContextPicker<Path> {
     suspend fun pick(contexts: List<CollectedContext<Path>>): List<CollectedContext<Path>>
 }
 
+/** Which contexts each of several pickers is offered. */
+enum class PickerCandidates {
+    /** All contexts, so that pickers may choose the same ones. */
+    ALL,
+
+    /** Only the contexts that no earlier picker chose, so that no picker's limit is spent on them again. */
+    UNPICKED,
+}
+
 /**
- * Each picker chooses from all contexts; a context is kept once, marked with the first picker
- * that chose it, in the pickers' order.
+ * Each picker chooses from the contexts that [candidates] offers it, by default from all; a context
+ * is kept once, marked with the first picker that chose it, in the pickers' order.
  */
-suspend fun <Path> List<CollectedContext<Path>>.pick(pickers: List<ContextPicker<Path>>): List<CollectedContext<Path>> {
+suspend fun <Path> List<CollectedContext<Path>>.pick(
+    pickers: List<ContextPicker<Path>>,
+    candidates: PickerCandidates = PickerCandidates.ALL,
+): List<CollectedContext<Path>> {
     val picked = LinkedHashSet<CollectedContext<Path>>()
     for (picker in pickers) {
-        for (context in picker.pick(this)) {
+        val offered = when (candidates) {
+            PickerCandidates.ALL -> this
+            PickerCandidates.UNPICKED -> filterNot { it in picked }
+        }
+        for (context in picker.pick(offered)) {
             if (picked.add(context)) context[PickerKey] = picker
         }
     }
@@ -32,7 +51,10 @@
     override suspend fun pick(contexts: List<CollectedContext<Any?>>): List<CollectedContext<Any?>> = emptyList()
 }
 
-/** Keeps every context; one shared instance. */
+/**
+ * Keeps every context it is offered; one shared instance. As the last picker with
+ * [PickerCandidates.UNPICKED], it takes the rest.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <Path> allContextPicker(): ContextPicker<Path> = AllContextPicker as ContextPicker<Path>
 
